A collection reports a child's fields as dotted names, but those names do not mean the same thing everywhere. Reading or writing a value hands everything after the first dot to the child. Focusing, or asking whether a field is focusable, splits at the last dot. If a child that is not itself a collection has a field with a dot in its name, the middle of the name is silently lost and the wrong field is addressed. Every field-name method should interpret a name identically, including names with a leading or doubled dot, so any reported name can be focused. Component lookup by path must stay unchanged.

The collection speaks one language outwards: getFieldNames and getErrorFields both put the child's name and a dot in front of whatever the child reports, and getFocusedField joins its two parts in the same way. A caller who receives such a name should be able to hand it back to any method that takes a field name and reach the same field. Today that is true for the value methods and only partly true for the focus methods.

The four value methods, setFieldValues, getFieldValues, setFieldValue and getFieldValue, each compute indexOf('.'), treat a position of zero or less as their own business, and otherwise look up the child before the dot and pass it the rest. That is the exact inverse of how the names are built: one prefix goes on per level, and one prefix comes off per level.

The focus methods do something else. focus(String) and isFocusable(String) take lastIndexOf('.'), run the part before it through resolveComponent, and give only the final segment to whatever comes back. As long as every segment but the last names a collection's child, both approaches end at the same place. They part ways when resolveComponent meets an element that is not a collection, because its own comment says that the remaining segments are then skipped and that element is returned.

Take a child "when" that is not a collection and reports a field "from.day". getFieldNames yields "when.from.day". getFieldValue on that name finds "when" and asks it for "from.day", which is right. focus on the same name splits off "day", resolves "when.from", gets "when" back because "from" is skipped, and calls focus("day") on it. The child is asked about a field it never reported, and nothing signals that "from" was lost. With the new routing, focus finds "when" and passes "from.day", the same string the value methods pass.

isFocusable shows the same fault in a more misleading way, since it returns an answer. For "when.from.day" it currently returns whatever "when" says about "day". A caller that checks isFocusable before focusing a field from getErrorFields therefore acts on a statement about another name. Afterwards the question put to "when" is about "from.day", and focus uses the same string, so the check and the action agree.

One option is to make resolveComponent strict, so that leftover segments give null. I decide against it for two reasons. It would turn the wrong focus into no focus at all, so the reported name would still not work. It would also alter a lookup that others depend on: the import data component, for one, casts its result straight to a TextComponent. So the lookup keeps its lenience, and I extend its comment to say that this is meant for finding components and not for field names.

The other option is to change just the two focus methods to indexOf and leave the rest. That fixes the symptom, but the rule would then be written out six times, and six copies of a position check and two substrings are how the two readings came apart in the first place. I prefer to state the rule once. isOwnField decides whether a name belongs to the component itself, getFieldChild returns the child named by the first segment, and getChildFieldName returns what that child should receive. All six methods then have the same shape.

The building side belongs to the same rule, so it moves along. toFieldPath joins a child name and a field name, and addChildFieldNames does so for a whole set. getFieldNames, getErrorFields and getFocusedField use them, and the strings they return are the same as now. The separator becomes a constant, which setComponent also uses in its check against dotted child names. That check matters here: because no child registered through it can have a dot in its name, cutting at the first dot always isolates a complete child name.

For ordinary nesting the outcome should not move. With collections "a" and "b" inside each other, focus("a.b.c") today resolves "a.b" and calls focus("c") on it. Under the new lines the outer collection calls focus("b.c") on "a", and "a", being a collection with the same final method, calls focus("c") on "b". The last call is identical. If "b" does not exist, today the resolved component is null and nothing happens; afterwards "a" finds no child and nothing happens either, and isFocusable is false in both cases.

Passing through each level has one consequence I want to be deliberate about. A collection subclass that overrides isFocusable(String) is now consulted when it sits in the middle of a path, where before it was stepped over. I think that is correct, since the value methods already give each level its say. Conversely, a subclass that overrides resolveComponent to influence focusing would no longer be asked. NestedFormComponent overrides getComponent, which both ways of routing go through, so it should be unaffected, but a search for resolveComponent overrides still has to be done.

Malformed names need a decision too. For ".x", the value methods and focus treat the name as the component's own, while isFocusable resolves an empty path and returns false. With a shared rule isFocusable asks the superclass about ".x", just as focus hands ".x" to the superclass. For "a..b", focus currently resolves "a." to "a", because split drops the trailing empty string, and focuses "b" there. Now "a" receives ".b", which is what getFieldValue already gives it. These results do change, and I accept that because agreement between the methods is the point.

A name without any dot is unaffected: indexOf gives -1, isOwnField is true, and the superclass handles it in all six methods. A trailing dot such as "a." still gives the child an empty field name, because the text after the only dot is empty whichever end one searches from. A null name fails with a NullPointerException as it does now, since each method calls a string method on it straight away, and I see no reason to soften that here.

The new helpers are private, and static where they need no state, so no subclass has to know about them and no public or protected signature changes. Callers that come in through a form's root component, which is a CollectionComponent, keep using the same methods. addChildFieldNames takes a Collection because getErrorFields returns one while getFieldNames returns a List, and it walks the input in order, so the order of the reported names is kept.

A test should use a small collection with a recording child that is not a collection and reports "from.day". For the name taken from getFieldNames, it should assert that getFieldValue, setFieldValue, isFocusable and focus all hand the child exactly "from.day"; the two focus assertions fail under the present lines. A second case should nest two collections and check that "a.b.c" still arrives as "c" at "b". A third should pin ".x" and "a..b", and a last one should check that resolveComponent("when.from") still returns the child "when", so that the lookup's lenience is held in place on purpose.

@@ -23,6 +23,11 @@
  */
 public abstract class CollectionComponent extends AbstractComponent {
 
+	/**
+	 * Separates the child name from the rest of a component path or field name.
+	 */
+	private static final char PATH_SEPARATOR = '.';
+
 	private boolean invisibleWhenNoChildVisible = false;
 
 	/**
@@ -63,7 +68,7 @@
 		}
 		// Names containing '.' are rejected because '.' separates path segments in
 		// resolveComponent and the field-name methods, so a dotted key could never be reached.
-		if (name.length() == 0 || name.indexOf('.') != -1) {
+		if (name.length() == 0 || name.indexOf(PATH_SEPARATOR) != -1) {
 			return null;
 		}
 		if (component == null) {
@@ -134,6 +139,8 @@
 		// "a.b" gives ["a","b"], walked one level per segment. A leading '.' yields an empty first
 		// segment, which never matches because empty names are rejected. Once a segment reaches a
 		// non-collection element, the remaining segments are skipped and that element is returned.
+		// This is meant for looking up components only. Field names must not lose segments, so
+		// they are routed level by level with isOwnField, getFieldChild and getChildFieldName.
 		String[] components = path.split("\\.");
 		FormElement root = this;
 		for (int i = 0; i < components.length; i++) {
@@ -149,6 +156,49 @@
 	}
 
 	/**
+	 * Tells whether a field name belongs to this component itself and not to one of its children.
+	 * A field name is a path: "addr.street" is the field "street" of the child "addr". Names
+	 * without a separator, or with a leading one, are handled by this component.
+	 * Every method which takes a field name has to decide by this rule.
+	 */
+	private static boolean isOwnField(String fieldName) {
+		return fieldName.indexOf(PATH_SEPARATOR) <= 0;
+	}
+
+	/**
+	 * Returns the child which is responsible for the field name, or null if there is no such child.
+	 * Must only be called if isOwnField(fieldName) is false.
+	 */
+	private FormElement getFieldChild(String fieldName) {
+		return getComponent(fieldName.substring(0, fieldName.indexOf(PATH_SEPARATOR)));
+	}
+
+	/**
+	 * Returns the field name as the responsible child knows it, which is everything after the
+	 * first separator. It may contain further separators.
+	 */
+	private static String getChildFieldName(String fieldName) {
+		return fieldName.substring(fieldName.indexOf(PATH_SEPARATOR) + 1);
+	}
+
+	/**
+	 * Builds the name under which this component exposes a field of a child. This is the
+	 * counterpart of getFieldChild and getChildFieldName.
+	 */
+	private static String toFieldPath(String childName, Object fieldName) {
+		return childName + PATH_SEPARATOR + fieldName;
+	}
+
+	/**
+	 * Adds all field names of a child to the target, in their order and as exposed by this component.
+	 */
+	private static void addChildFieldNames(List target, String childName, Collection fieldNames) {
+		for (Iterator it = fieldNames.iterator(); it.hasNext(); ) {
+			target.add(toFieldPath(childName, it.next()));
+		}
+	}
+
+	/**
 	 * calls removeComponent() and clears the complete collection
 	 *
 	 */
@@ -230,33 +280,27 @@
 
 	@Override
 	public void setFieldValues(String name, List value) {
-		// Routed at the first '.': "addr.street" sets "street" on child "addr". No dot or a
-		// leading dot means this component handles the name itself. An unknown child is silently
-		// ignored.
-		int pos = name.indexOf('.');
-
-		if (pos <= 0) {
+		// An unknown child is silently ignored.
+		if (isOwnField(name)) {
 			super.setFieldValues(name, value);
 		} else {
-			FormElement comp = getComponent(name.substring(0, pos));
-
-			if (comp != null) {
-				comp.setFieldValues(name.substring(pos+1), value);
+			FormElement child = getFieldChild(name);
+
+			if (child != null) {
+				child.setFieldValues(getChildFieldName(name), value);
 			}
 		}
 	}
 
 	@Override
 	public List getFieldValues(String name) {
-		int pos = name.indexOf('.');
-
-		if (pos <= 0) {
+		if (isOwnField(name)) {
 			return super.getFieldValues(name);
 		} else {
-			FormElement comp = getComponent(name.substring(0, pos));
-
-			if (comp != null) {
-				return comp.getFieldValues(name.substring(pos+1));
+			FormElement child = getFieldChild(name);
+
+			if (child != null) {
+				return child.getFieldValues(getChildFieldName(name));
 			} else {
 				return null;
 			}
@@ -265,30 +309,26 @@
 
 	@Override
 	public void setFieldValue(String name, String value) {
-		int pos = name.indexOf('.');
-
-		if (pos <= 0) {
+		if (isOwnField(name)) {
 			super.setFieldValue(name, value);
 		} else {
-			FormElement comp = getComponent(name.substring(0, pos));
-
-			if (comp != null) {
-				comp.setFieldValue(name.substring(pos+1), value);
+			FormElement child = getFieldChild(name);
+
+			if (child != null) {
+				child.setFieldValue(getChildFieldName(name), value);
 			}
 		}
 	}
 
 	@Override
 	public String getFieldValue(String name) {
-		int pos = name.indexOf('.');
-
-		if (pos <= 0) {
+		if (isOwnField(name)) {
 			return super.getFieldValue(name);
 		} else {
-			FormElement comp = getComponent(name.substring(0, pos));
-
-			if (comp != null) {
-				return comp.getFieldValue(name.substring(pos+1));
+			FormElement child = getFieldChild(name);
+
+			if (child != null) {
+				return child.getFieldValue(getChildFieldName(name));
 			} else {
 				return null;
 			}
@@ -307,28 +347,24 @@
 			Map.Entry entry = (Map.Entry) it.next();
 			FormComponent component = (FormComponent) entry.getValue();
 			String name = (String) entry.getKey();
-			String prefix = name + ".";
-			List fieldNames = component.getFieldNames();
-
-			for (int i = 0; i < fieldNames.size(); i++) {
-				fields.add(prefix + fieldNames.get(i));
-			}
+
+			addChildFieldNames(fields, name, component.getFieldNames());
 		}
 		return fields;
 	}
 
 	@Override
 	public final void focus(String fieldName) {
-		// Split at the last '.', unlike the field-value methods: "a.b.c" resolves path "a.b" and
-		// focuses "c" there.
-		int pos = fieldName.lastIndexOf('.');
-		if (pos <= 0) {
+		// Routed like the field values: "a.b.c" asks child "a" to focus "b.c". A child which is
+		// no collection thus gets its complete field name, even if that contains a '.'.
+		// An unknown child is silently ignored.
+		if (isOwnField(fieldName)) {
 			super.focus(fieldName);
 		} else {
-			String localName = fieldName.substring(0, pos);
-			FormElement comp = resolveComponent(localName);
-			if (comp != null) {
-				comp.focus(fieldName.substring(pos+1));
+			FormElement child = getFieldChild(fieldName);
+
+			if (child != null) {
+				child.focus(getChildFieldName(fieldName));
 			}
 		}
 	}
@@ -397,7 +433,7 @@
 		if (cField == null) {
 			return myField;
 		}
-		return myField + '.' + cField;
+		return toFieldPath(myField, cField);
 	}
 
 	@Override
@@ -413,16 +449,14 @@
 
 	@Override
 	public boolean isFocusable(String fieldName) {
-		int pPoint = fieldName.lastIndexOf('.');
-		// Only a missing '.' falls back to super. ".x" resolves an empty path and returns false.
-		if (pPoint < 0) {
+		// Has to be routed exactly like focus(String), so that the answer is about the field
+		// which would get the focus. Fields of an unknown child are not focusable.
+		if (isOwnField(fieldName)) {
 			return super.isFocusable(fieldName);
-		}
-		FormElement c = resolveComponent(fieldName.substring(0, pPoint));
-		if (c != null) {
-			return c.isFocusable(fieldName.substring(pPoint+1));
 		} else {
-			return false;
+			FormElement child = getFieldChild(fieldName);
+
+			return child != null && child.isFocusable(getChildFieldName(fieldName));
 		}
 	}
 
@@ -437,13 +471,8 @@
 			Map.Entry entry = (Map.Entry) it.next();
 			FormComponent component = (FormComponent) entry.getValue();
 			String name = (String) entry.getKey();
-			String prefix = name + '.';
-			Collection fieldNames = component.getErrorFields();
-
-			for (Iterator nameIt = fieldNames.iterator(); nameIt.hasNext(); ) {
-				String fieldName = (String) nameIt.next();
-				fields.add(prefix + fieldName);
-			}
+
+			addChildFieldNames(fields, name, component.getErrorFields());
 		}
 		return fields;
 	}
